A health snapshot carries a last-heartbeat instant and a connection uptime, but it does not record when it was taken. Once it has been stored, logged or passed elsewhere, the uptime cannot be tied to a start time. A caller also cannot tell how stale the heartbeat was when the snapshot was made, unless it guesses that "now" is close enough. The snapshot should record its own capture moment, which a caller may also supply. It should then answer three questions directly: how old the heartbeat was, whether it exceeded a given limit, and when the connection started. Existing builder calls and getters must behave exactly as today.

The class is an immutable value built through a nested Builder. It holds five things: a healthy flag, the last heartbeat as an Instant, the connection uptime as a Duration, an error rate and a status string. Two of those are relative quantities. The uptime is a length of time measured up to some moment, and the heartbeat only means something when compared with some "now". The snapshot stores neither that moment nor that "now". The builder fills in nothing on its own, and build() passes its five fields straight to the private constructor.

This matters as soon as a snapshot outlives the instant it was created. The client implementation builds one on each getHealth() call, and callers print the uptime and other fields. If a caller keeps the object, or hands it to something that evaluates it later, every derived question turns into a guess. A monitor that asks whether the heartbeat is overdue would compute Duration.between(getLastHeartbeat(), Instant.now()). That silently includes however long the snapshot sat around, so the answer drifts the longer the object lives. The connection start time is worse: it cannot be recovered at all, because the reference point for the uptime is gone.

The fix that follows from the data is to make the snapshot remember its own capture moment. The answers then come from that stored instant and not from the wall clock at query time. I am adding a capturedAt field to the outer class and to the Builder, with a builder setter for callers who measured the other values at a known instant and want the snapshot to say so. When the setter is not used, build() stamps Instant.now(). That is the closest honest value for the existing call in the client implementation, which builds the snapshot right after gathering its numbers.

I considered computing the derived values eagerly in build() and storing them as fields. That would mean a heartbeat age Duration and a connection start Instant held next to the raw inputs. It duplicates state that follows directly from two instants and a duration, and it invites two fields that could disagree. Computing them in getters from capturedAt keeps one source of truth and keeps the class a plain record of what the builder was given. I also considered taking a "now" argument on each query method. That pushes the reference-point problem back onto every caller, which is exactly the awkwardness being removed.

Four read methods come out of this. getCapturedAt returns the stored moment. getHeartbeatAge returns the Duration from lastHeartbeat to capturedAt, or null when no heartbeat was set. The null mirrors how the getters already report an unset heartbeat. isHeartbeatOlderThan(maxAge) is true when the age is strictly greater than maxAge. getConnectedSince returns capturedAt minus the uptime, or null when no uptime was set, again matching the existing convention for unset fields.

One edge case is a heartbeat stamped later than the capture time. That can happen when a caller supplies capturedAt explicitly, or when the two instants come from clocks that disagree slightly. Duration.between would then be negative, and a negative age is meaningless to anyone comparing it against a timeout. I clamp it to Duration.ZERO, so such a heartbeat reads as perfectly fresh, which is the least surprising reading.

Another edge case is the snapshot with no heartbeat at all. That is what a builder used with no setters produces, and the builder's comment already describes that state as unhealthy with no heartbeat. For isHeartbeatOlderThan I treat "never heard from" as older than any limit, so the method returns true. A monitor asking whether the connection has gone quiet for too long should get a yes when there has been nothing to hear. getHeartbeatAge itself still returns null in that case, so a caller can tell the difference. A null maxAge is simply a caller error. Duration.compareTo throws on it, and I add no special handling, in keeping with the rest of the class doing no argument checking.

An example with concrete values: lastHeartbeat is 12:00:00Z, capturedAt is 12:00:30Z and connectionUptime is PT5M. Today the snapshot exposes only those raw values. Asked an hour later, a caller computing the heartbeat age against the clock would get roughly PT1H0M30S, and it could not name a start time. With the new lines getHeartbeatAge returns PT30S regardless of when it is asked. isHeartbeatOlderThan(PT20S) returns true, isHeartbeatOlderThan(PT30S) returns false because the comparison is strict, and getConnectedSince returns 11:55:30Z.

A second example is the bare builder().build(). Today it yields false, null, null, 0.0, null, and those getters return the same after the change. The new getters report a capturedAt of the build moment, a null heartbeat age, true from isHeartbeatOlderThan for any limit, and a null connected-since.

Compatibility is straightforward. The constructor is private, so widening its parameter list touches only build(). Every existing builder method keeps its name and signature, and the five existing getters are unchanged. The client implementation's builder chain therefore compiles as before and simply gains an automatically stamped capture time. The example's println prints the same fields as today. Nothing here is serialized or sent anywhere by this class, so no stored format shifts.

Some comments become incomplete or wrong and have to be mended. The file header lists what the snapshot holds and needs to mention the capture moment and the values derived from it. The constructor comment says values are stored exactly as the builder holds them. That stays true once build() has resolved the default, but the comment should say that capturedAt is resolved before it arrives. The Builder field comment claims unset fields default to false, null or 0.0, and capturedAt is now the exception, so that sentence must say so.

A test should pin down several things. An explicit capturedAt is returned unchanged. An unset one falls between two Instant.now() readings taken around build(). getHeartbeatAge gives PT30S in the example above and Duration.ZERO when the heartbeat is after the capture time. isHeartbeatOlderThan is strict at the boundary and returns true with no heartbeat. getConnectedSince is capturedAt minus uptime, or null without uptime. The test should also confirm that the existing five getters still return exactly what the builder was given.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of client health: a healthy flag, last heartbeat time, connection uptime,
- * error rate and a status text, set through a Builder and read through getters.
+ * error rate, a status text and the moment the snapshot was taken, set through a Builder and
+ * read through getters. Heartbeat age and connection start are derived from that moment.
  */
 package com.aliyun.core.ws;
 
@@ -16,18 +17,21 @@
     private final Duration connectionUptime;
     private final double errorRate;
     private final String status;
+    private final Instant capturedAt;
 
     /**
      * Values are stored exactly as the builder holds them; isHealthy is not derived from errorRate
-     * or any other field here, so it holds whatever the builder was given.
+     * or any other field here, so it holds whatever the builder was given. capturedAt is never null
+     * here, since build() resolves an unset capture time before calling this constructor.
      */
     private WebSocketHealth(boolean isHealthy, Instant lastHeartbeat, Duration connectionUptime,
-            double errorRate, String status) {
+            double errorRate, String status, Instant capturedAt) {
         this.isHealthy = isHealthy;
         this.lastHeartbeat = lastHeartbeat;
         this.connectionUptime = connectionUptime;
         this.errorRate = errorRate;
         this.status = status;
+        this.capturedAt = capturedAt;
     }
 
     /**
@@ -43,13 +47,15 @@
     public static class Builder {
         /**
          * Unset fields default to false, null or 0.0, so a builder built straight away reports
-         * unhealthy with no heartbeat, uptime or status.
+         * unhealthy with no heartbeat, uptime or status. The capture time is the exception: left
+         * unset, it becomes the moment build() is called.
          */
         private boolean isHealthy;
         private Instant lastHeartbeat;
         private Duration connectionUptime;
         private double errorRate;
         private String status;
+        private Instant capturedAt;
 
         public Builder isHealthy(boolean isHealthy) {
             this.isHealthy = isHealthy;
@@ -80,8 +86,19 @@
             return this;
         }
 
+        /**
+         * Sets the moment the other values were measured. Heartbeat age and connection start are
+         * computed against this instant rather than against the clock at query time.
+         */
+        public Builder capturedAt(Instant capturedAt) {
+            this.capturedAt = capturedAt;
+            return this;
+        }
+
         public WebSocketHealth build() {
-            return new WebSocketHealth(isHealthy, lastHeartbeat, connectionUptime, errorRate, status);
+            Instant snapshotTime = capturedAt != null ? capturedAt : Instant.now();
+            return new WebSocketHealth(isHealthy, lastHeartbeat, connectionUptime, errorRate, status,
+                    snapshotTime);
         }
     }
 
@@ -105,4 +122,38 @@
     public String getStatus() {
         return status;
     }
+
+    public Instant getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Age of the last heartbeat at the moment the snapshot was taken, or null when no heartbeat
+     * was recorded. A heartbeat stamped after the capture time yields Duration.ZERO rather than
+     * a negative age.
+     */
+    public Duration getHeartbeatAge() {
+        if (lastHeartbeat == null) {
+            return null;
+        }
+        Duration age = Duration.between(lastHeartbeat, capturedAt);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when no heartbeat was recorded, or when the last one was strictly older than maxAge
+     * at the moment the snapshot was taken.
+     */
+    public boolean isHeartbeatOlderThan(Duration maxAge) {
+        Duration age = getHeartbeatAge();
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * The instant the connection was established, derived as capture time minus uptime, or null
+     * when no uptime was recorded.
+     */
+    public Instant getConnectedSince() {
+        return connectionUptime == null ? null : capturedAt.minus(connectionUptime);
+    }
 }
